The room-management dialog tells the host screen what happened when a manager is granted or revoked, but it never says what happened to a mute. A page that shows muted users has to guess or reload after the dialog closes. Also, when a mute or manager request fails before any response arrives, nobody is told and the host's state stays stale.

Callers should be able to register for mute outcomes, including which user was affected. Both kinds of listener should also hear about requests that fail outright. Toasts and dialog closing should stay as they are.

Today the Builder wires three actions in create(). The mute row calls HttpUtils.getInstance().banUser(anchorid, userid, "1", ...) and overrides only onSuccess. It parses the body, shows "禁言成功" or "禁言失败" depending on whether "status" is "0", and then dismisses the dialog. The manager row goes through changeManager into setRoomManager. Those callbacks also override only onSuccess. They show their toast and, if a listener is set, report the user's resulting manager state through OnSetMangaerListener.onSetManager. The asymmetry is plain. Manager results leave the dialog through a callback, while mute results only produce a toast.

This has a practical cost. The screen that opens the dialog probably keeps a list of audience members, or some per-user state, and it needs to mark someone as muted after a successful mute. Right now it has no hook for that. The dialog dismisses itself, and the only trace of the result is a toast string. The manager path already shows the intended pattern: an optional listener, null-guarded, called with the outcome. Mute should follow it.

There is a second gap that bears on the same goal of keeping the host in sync. None of the StringCallback instances overrides onError. When the request fails at the transport level, with no network, a timeout or a non-success HTTP response, nothing of ours runs. For a grant, the host's listener never hears false. For a revoke, it never hears true, although the user is still a manager. A host that updates its UI only from the listener is fine with silence. A host that sets a "pending" marker when the dialog closes, which the manager path invites because it dismisses at once, is left waiting forever. Reporting the failure through the same listener closes that gap cheaply.

For mute I will add a second listener interface beside OnSetMangaerListener instead of reusing it. The manager interface takes a single boolean meaning "is a manager". Stretching it to mean "is muted" would make every existing implementation misread mute results. The new interface is OnBanUserListener with onBanUser(String userid, boolean isBanned). The Builder gets a public banListener field and a setOnBanUserListener setter, matching how listener and setOnSetMangaerListener are laid out. I keep the existing misspelled names untouched, because callers may rely on them.

The user id in the callback matters more than it first seems. The existing comment says the ids are Builder fields read at click time. That means setUserid can change userid after create(), and also while the request is in flight. If the listener read userid inside onSuccess, it could name a different user from the one actually muted. So at click time I copy userid into a final local, mutedId. I pass that same local to banUser and to every listener call. The request itself is unchanged, because it still sends whatever userid held at the tap, as before. Only the callbacks now agree with it.

I could also pass the user id through onSetManager, but that would change an existing public interface signature. That breaks current implementers, so I leave it alone. The manager listener keeps its single boolean.

In the mute onSuccess, the toasts and the final dialog.dismiss() stay exactly where they are. I add a guarded banListener.onBanUser(mutedId, true) in the "0" branch and onBanUser(mutedId, false) in the other branch. The existing comment claims the callback "overrides no other outcome". That becomes false once onError exists, so I shorten it to the part that stays true, which is that the dialog is closed only from onSuccess after either toast.

For the mute onError, I report onBanUser(mutedId, false), because the user did not get muted. I deliberately add no toast and no dismiss. Today a transport failure leaves the dialog open with no message. Adding a toast would introduce new user-visible text, and dismissing would change when the dialog closes. Neither belongs to making results observable, so the on-screen behaviour for failures stays the same. A comment in the handler says so, so nobody mistakes the missing toast for an oversight.

For the manager path, both cases get an onError that mirrors the failure branch of their onSuccess. In case "0", a failed grant means the user is still not a manager, so onSetManager(false). In case "1", a failed revoke means the user still is one, so onSetManager(true). This matches the existing semantics spelled out in the comments there: the boolean is the user's resulting manager state, not whether the call succeeded. No toast is added, for the same reason as with mute. The dialog is already dismissed at click time on this path, so there is nothing to close.

Two examples show the difference. Suppose the host sets a ban listener, userid is "1001", and the mute request returns {"status":"0"}. Today the user sees "禁言成功", the dialog closes, and the host learns nothing. With the change, the same toast and dismiss happen, and banListener.onBanUser("1001", true) runs between them. Now suppose a revoke (type "1") is tapped while offline. Today the dialog closes, no toast appears and no listener runs. With the change, there is still no toast, but listener.onSetManager(true) fires, so the host knows the user remains a manager.

A few edge cases need care. If no ban listener is set, every new call is skipped by the null guard, so existing callers that never call the new setter see identical behaviour. If the body is not valid JSON, parsing throws inside onSuccess just as before. I am not changing that path, so it behaves as it does today. The status switch in create() that hides the manager row for "1" or "3" does not touch the mute row, so mute results can arrive in every status. The listener field's comment says it must be set before the manager request returns. The same timing applies to banListener, and its comment says so.

Besides the code, the file-level comment at the top describes how results leave the dialog. It needs a clause about the mute listener and the failure reporting. The listener field's Javadoc also gains a note that it now hears requests that fail outright.

A test should pin down several things. A successful mute response with status "0" calls onBanUser with the id captured at tap time and true. A non-"0" status calls it with false. A transport error calls it with false, and neither dismisses the dialog nor shows a toast. Changing userid between the tap and the response does not change the id that is reported. For the manager path, onError on a grant reports false and onError on a revoke reports true. With no listeners registered, none of these paths throws.

@@ -5,7 +5,10 @@
  * create() then hides the manager row when status is "1" or "3", labels it from the flag and wires
  * the clicks. Mute and manager changes go through HttpUtils. Each response is parsed as JSON,
  * where "status" "0" means success, and a toast is shown. Manager results are also passed to the
- * optional OnSetMangaerListener as the user's resulting manager state.
+ * optional OnSetMangaerListener as the user's resulting manager state, and mute results to the
+ * optional OnBanUserListener together with the id of the user the mute was sent for. A request
+ * that fails before any response arrives is reported to the matching listener as a failure, with
+ * no toast and without closing the dialog.
  */
 package com.cymevio.comm.dialog;
 
@@ -109,8 +112,11 @@
                 @Override
                 public void onClick(View v) {
                     // The user and anchor ids are Builder fields read at click time, so setter
-                    // calls made after create() but before the tap are still used.
-                    HttpUtils.getInstance().banUser(anchorid, userid, "1", new StringCallback() {
+                    // calls made after create() but before the tap are still used. The user id is
+                    // kept for the callbacks, so the mute listener hears about the user that was
+                    // actually sent even if setUserid is called again while the request runs.
+                    final String mutedId = userid;
+                    HttpUtils.getInstance().banUser(anchorid, mutedId, "1", new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
                             // This local status is the server result and hides the Builder's
@@ -118,12 +124,29 @@
                             String status = JSON.parseObject(response.body()).getString("status");
                             if (status.equals("0")){
                                 ToastUtils.showT("禁言成功");
+                                // The mute listener is optional like the manager one; it gets
+                                // true when the user is now muted and false otherwise.
+                                if (banListener != null){
+                                    banListener.onBanUser(mutedId, true);
+                                }
                             }else {
                                 ToastUtils.showT("禁言失败");
-                            }
-                            // The dialog is closed only from onSuccess, after either toast; this
-                            // callback overrides no other outcome.
+                                if (banListener != null){
+                                    banListener.onBanUser(mutedId, false);
+                                }
+                            }
+                            // The dialog is closed only from onSuccess, after either toast.
                             dialog.dismiss();
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            // No server result arrived, so the user is not muted. Only the
+                            // listener hears about it; no toast is shown and the dialog stays
+                            // open, as it did before failures were reported.
+                            if (banListener != null){
+                                banListener.onBanUser(mutedId, false);
+                            }
                         }
                     });
 
@@ -194,6 +217,15 @@
                                 }
 
                             }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                // The grant never reached a result, so the user is still not a
+                                // manager; no toast is shown for this case.
+                                if (listener != null){
+                                    listener.onSetManager(false);
+                                }
+                            }
                         });
                         break;
                     case "1":
@@ -217,6 +249,15 @@
                                 }
 
                             }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                // The revoke never reached a result, so the user is still a
+                                // manager; no toast is shown for this case.
+                                if (listener != null){
+                                    listener.onSetManager(true);
+                                }
+                            }
                         });
                         break;
                 }
@@ -235,12 +276,23 @@
 
         /**
          * Null until setOnSetMangaerListener is called, which must happen before the manager
-         * request returns for the result to be reported.
+         * request returns for the result to be reported. It also hears requests that fail before
+         * any response arrives, with the manager state the user is left in.
          */
         public OnSetMangaerListener listener;
 
         public void setOnSetMangaerListener(OnSetMangaerListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Null until setOnBanUserListener is called, which must happen before the mute request
+         * returns for the result to be reported.
+         */
+        public OnBanUserListener banListener;
+
+        public void setOnBanUserListener(OnBanUserListener banListener) {
+            this.banListener = banListener;
         }
 
         public Builder setContentView(View contentView) {
@@ -274,4 +326,12 @@
     public interface OnSetMangaerListener {
         void onSetManager(boolean isManager);
     }
+
+    /**
+     * Receives the outcome of a mute: the id of the user the request was sent for and whether
+     * that user is now muted.
+     */
+    public interface OnBanUserListener {
+        void onBanUser(String userid, boolean isBanned);
+    }
 }
